Make access to a user's recommendation table safe when several RecommendDao objects are alive at once. Each object guards only its own calls, yet the push receiver and the screens each build their own for the same user's database. A save can therefore overlap a count, a listing or another save. Two overlapping saves can both find the user absent and store the recommendation twice, and a clash on the file ends as a swallowed error. Calls for the same user should take turns whichever object makes them, without one failed call blocking later ones. Results and signatures stay as they are.

The lock in this class is an instance field, created afresh with every RecommendDao. What it protects is not per instance at all: the constructor turns the uid into a string and hands it to DatabaseHelper as the database name, so every object built for the same logged-in user ends up on the same file. The guard and the thing guarded have different lifetimes, and that mismatch is the root of the problem.

It matters because instances are short-lived and numerous in this program. The push receiver builds one to save an incoming feed, the golf and "me" screens build their own to count unread rows, and the friend list builds another to read the list. Each of those has a private lock that nobody else ever contends for, so between them the locking does nothing.

The clearest damage is in saveRecommend. It looks for an existing row with the feed's uid and writes only if the count is zero, which is a check followed by an action. That is sound only if nobody else can write in between. Within one object that holds today; across two objects it does not.

Take a logged-in user with uid 7, so the database is named "7", and two threads that each build their own RecommendDao and save a feed whose uid is 42. Under the present lines each thread takes its own write lock at once, both run the SELECT, both can see getCount() equal to 0, and both go on to insert. Unless the table itself forbids a second row for that uid, which I still have to check in the schema, user 42 is then stored twice, and with type 0 would appear twice in listRecommends.

With the new lines both constructors look up the name "7" and receive the same lock object. The first thread opens, checks, inserts, closes and unlocks. The second only then opens the database, finds getCount() equal to 1, writes nothing and returns -1, which is exactly what the comment in that method already promises for a uid that is present.

The second kind of damage is quieter. Two objects mean two helpers and probably two connections to the same file, so a write on one can run into a lock held by the other. SQLite may wait for a while, but if it gives up, the exception lands in the catch block, is printed, and the caller gets the fallback. For countNewRecommends that is 0, which a screen cannot tell apart from having nothing new; for saveRecommend it is -1, which looks the same as an already known uid. Taking turns removes that clash between RecommendDao objects.

The smallest possible fix would be to make the existing field static. I prefer one lock per database name, because that is the unit being protected: uid 7 and uid 8 live in separate files and have no reason to wait for each other. The cost is a small map with one entry for each uid used during the life of the process, which is never worth cleaning up. Removing entries would even be harmful, since a live object could still hold the old lock while a new one got a different one.

Two constructors may run at the same moment for a uid not yet in the map, so the lookup has to be atomic. I use putIfAbsent and return whichever lock won, so both objects leave with the same one. A plain HashMap with a get and a put would bring back, at construction time, the very race I am trying to close.

I also considered sharing one DatabaseHelper per uid and leaving the database open. That changes when the file is opened and closed, and it raises the question of which Context the shared helper keeps alive. The present habit of opening and closing around each operation works once calls are serialised, so I leave it alone. A transaction around the check and the insert would cover saveRecommend only and do nothing for the reads.

The read/write distinction can go. Every method uses the write side today, and the comment in countNewRecommends gives the reason: each call closes the database it obtained, so a concurrent reader on the same object would be cut off mid-query. That reason still stands, so an ordinary exclusive ReentrantLock says what is really happening. Readers do not start running in parallel, and I keep that comment in an adjusted form.

Sharing the lock raises the stakes of failing to release it. Today the finally blocks call db.close() and then unlock, so if close throws, the lock is never released, but only that one object is stuck. With a shared lock the same accident would block every later call for that user from any other thread. I therefore put the close inside its own try, with the unlock in its finally, and I want that written once rather than repeated in four methods.

That leads to a pair of private methods, openLocked and closeAndUnlock. The first takes the lock and opens the database; if opening throws, it unlocks before the exception leaves. In that case db is still null in the calling method, so closeAndUnlock treats null as "the lock is not held" and returns. If opening succeeds, db is not null and the lock is held, so it closes the database if it is open and then unlocks. Each method keeps its own try, catch and return value, so an open failure is still printed and still gives 0, the empty list or -1.

There are limits to state plainly. A screen that counts unread rows may now wait briefly while the push receiver finishes a save; the statements are small, so I accept that. The lock lives in one process and covers only this class, so other code that writes to the same user database by another route is not held back by it. Whether such code exists and needs the same treatment is a separate question that still has to be checked.

A test should build many RecommendDao objects for one uid, start them together on separate threads with the same feed of type 0, and assert that exactly one call returns something other than -1 and that listRecommends then has a single entry. A second test should make opening fail once, check that the count comes back as 0, and then call through another object for the same uid from a different thread with a timeout. The thread matters there, because the lock is reentrant and a leaked one would go unnoticed on the thread that leaked it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the t_recommend table in a database named after the logged-in user's uid. Every
- * method takes the instance's write lock, opens a writable database through DatabaseHelper, and
- * runs its statement. It then closes the database in finally before unlocking, so calls on one
- * instance run one at a time. Errors are printed and swallowed, and callers get 0, a possibly
+ * method takes the lock for that uid, opens a writable database through DatabaseHelper, and runs
+ * its statement. It then closes the database in finally before unlocking. The lock is shared by
+ * all instances created for the same uid, so their calls run one at a time even when each caller
+ * builds its own RecommendDao. Errors are printed and swallowed, and callers get 0, a possibly
  * partial list, or -1 instead of an exception.
  */
 package com.solrenor.brother.db;
@@ -17,13 +18,18 @@
 import com.solrenor.brother.model.Friend;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RecommendDao {
 
 	DatabaseHelper dbHelper;
-	private ReadWriteLock lock = new ReentrantReadWriteLock();
+	// One lock per database name. Entries are never removed, because a live instance may still
+	// hold the lock it was given.
+	private static final ConcurrentMap<String, Lock> LOCKS = new ConcurrentHashMap<String, Lock>();
+	private final Lock lock;
 	
 	public RecommendDao(Context ctx) {
 		// The uid is turned into a string and used as the database name, so each uid gets its own
@@ -33,17 +39,60 @@
 			throw new RuntimeException("每个登录用户都有一个数据库，所以用uid作为用户的数据库名");
 		}
 		dbHelper = new DatabaseHelper(ctx, uid);
+		lock = lockFor(uid);
+	}
+	
+	private static Lock lockFor(String uid) {
+		Lock existing = LOCKS.get(uid);
+		if (existing != null) {
+			return existing;
+		}
+		// Two instances may be created at the same moment, and both must get the same lock.
+		Lock created = new ReentrantLock();
+		existing = LOCKS.putIfAbsent(uid, created);
+		return existing == null ? created : existing;
+	}
+	
+	/**
+	 * Takes the lock and opens the database. The lock is held only if this returns normally. When
+	 * opening fails, it is released before the exception reaches the caller.
+	 */
+	private SQLiteDatabase openLocked() {
+		lock.lock();
+		boolean opened = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			opened = true;
+			return db;
+		} finally {
+			if (!opened)
+				lock.unlock();
+		}
+	}
+	
+	/**
+	 * Closes a database obtained from openLocked and releases the lock, even if closing fails. A
+	 * null db means openLocked did not succeed, so there is nothing to close or unlock.
+	 */
+	private void closeAndUnlock(SQLiteDatabase db) {
+		if (db == null)
+			return;
+		try {
+			if (db.isOpen())
+				db.close();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public int countNewRecommends(int type) {
-		// Even this read takes the write lock. Each method closes the database it got from the
-		// shared helper, and a concurrent call would otherwise find that database closed
-		// mid-query.
-		lock.writeLock().lock();
+		// Even this read takes the exclusive lock. Each method closes the database it got from the
+		// helper, and a concurrent call on the same instance would otherwise find that database
+		// closed mid-query.
 		SQLiteDatabase db = null;
 		int count=0;
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = openLocked();
 			// Counts rows of the given type whose isnew is 1. Rows reset by markRecommendsRead are
 			// not counted, and 0 is returned if the query fails.
 			Cursor c = db.rawQuery("SELECT count(*) c FROM t_recommend WHERE type=? AND isnew=?", new String[]{type+"","1"});
@@ -54,19 +103,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-			lock.writeLock().unlock();
+			closeAndUnlock(db);
 		}
 		return count;
 	}
 	
 	public ArrayList<Friend> listRecommends() {
-		lock.writeLock().lock();
 		SQLiteDatabase db = null;
 		ArrayList<Friend> list = new ArrayList<Friend>();
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = openLocked();
 			// Only type 0 rows are read, newest tm first. The LEFT JOIN keeps recommendations with
 			// no matching t_user row. For those rows, friend.id still comes from t_recommend.uid,
 			// but the user fields read as null or 0.
@@ -102,19 +148,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-			lock.writeLock().unlock();
+			closeAndUnlock(db);
 		}
 		return list;
 	}
 	
 	public int saveRecommend(Feed feed) {
-		lock.writeLock().lock();
 		SQLiteDatabase db = null;
 		int ret = -1;
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = openLocked();
 
 			ContentValues values = new ContentValues();
 			values.put("uid", feed.uid);
@@ -124,7 +167,9 @@
 			values.put("isnew", feed.isnew);
 
 			// Inserts only when no row has this uid, returning the new row id as an int. If the
-			// uid is already present, nothing is written and -1 is returned.
+			// uid is already present, nothing is written and -1 is returned. The check and the
+			// insert are separate statements, and the lock shared by all instances for this
+			// database keeps another RecommendDao from inserting between them.
 			Cursor c = db.rawQuery("SELECT * FROM t_recommend WHERE uid=?",
 					new String[] { feed.uid + "" });
 			if (c.getCount() <= 0) {
@@ -135,18 +180,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-			lock.writeLock().unlock();
+			closeAndUnlock(db);
 		}
 		return ret;
 	}
 	
 	public void markRecommendsRead(int type) {
-		lock.writeLock().lock();
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = openLocked();
 
 			ContentValues values = new ContentValues();
 			// Sets isnew to 0 on every row of the given type, after which countNewRecommends(type)
@@ -157,9 +199,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-			lock.writeLock().unlock();
+			closeAndUnlock(db);
 		}
 	}
 
